When a place search fails, for example because the network drops, the pick-up/drop-off search screen looks the same as when nothing was found, and the only way to try again is to change the text. A failed load-more is worse, because the next pull skips the failed page and its places never appear. Pulling before a new keyword's first results arrive mixes two keywords in one list.

Riders should be told when a search failed and be able to repeat it by pulling up or with the keyboard's search key, which otherwise just closes the keyboard. No page may be skipped or mixed, and paging should stop at an empty page.

The listener in search receives two things from the POI service, the result and rcode, but it passes only the result to postData. A request that failed therefore arrives there as a null or empty result, which is exactly what a keyword without matches looks like. On page 1 the list is cleared and statusView.showEmpty() runs, so the rider reads "no such place" when the truth is "the request did not get through".

Paging has a related fault. The load-more listener runs mViewModel.mCurrentPage++ before the request goes out, and nothing takes that step back when the reply brings no rows. The counter therefore means "page last asked for", while the listener uses it as if it meant "page last loaded". The two are equal only while every request succeeds.

Take a keyword whose first page brought 20 rows, and let the request for page 2 fail with a null result. Today the counter stands at 2, the 20 rows stay and the indicator stops. The next pull raises the counter to 3, so rows 21 to 40 are never requested again and the rider sees no sign of the gap. With a separate record of the last loaded page, that record still says 1 after the failure, and the next pull asks for page 2 again.

The same counter causes trouble without any failure. Suppose the rider types a new keyword and pulls up before its first page has arrived. Typing sets the counter to 1, the pull makes it 2, and the newer sequence number causes the page 1 reply to be dropped. The page 2 reply then reaches postData with a counter of 2, so the list is not cleared, and the rows are appended to those of the previous keyword. If the loaded page is 0 from the moment the text changes, the pull asks for page 1 again and its reply replaces the old rows.

One alternative is to decrement mCurrentPage when a reply fails. That would repair the skipped page, but not the pull during a pending first page, because no failure takes place there. I prefer a private mLoadedPage that moves only on a successful reply, and a next request that is always mLoadedPage + 1. mCurrentPage keeps its role as the page being requested, and search still reads it, so a direct call to search(it) behaves as before in that respect.

postData should also stop reading the shared counter. I capture the page in search, next to the sequence number, and hand it over with the reply. Whether to clear or append then depends on the page that was actually requested, not on whatever the counter holds at that moment.

The next page also has to belong to the same query. The text watcher searches s.toString(), while load-more searches the trimmed text. If the field holds a single space, the first page is a search for that space with no type list, and the second page is an empty keyword with the fixed type list, which is a different query. Remembering the keyword in search and reusing it for later pages and retries removes that mismatch.

To recognise a failure I compare rcode with AMapException.CODE_AMAP_SUCCESS, from the same services package that LatLonPoint comes from. The present code shows any rows it receives whatever the code says, and I keep that: only a reply without rows and without the success code counts as failed. A null result with the success code remains an ordinary empty answer.

For the message, the calls I can rely on for statusView are showEmpty and showContent, so I do not want to assume it has an error state. A Toast is enough to separate the two cases, with one text for a failed first page and another for a failed later page. Typing offline could fail on every keystroke, so I keep a reference to the Toast and cancel it whenever a search starts, which prevents a queue of old messages. Tapping a row closes the screen while a request may still be running, so no message appears once isFinishing is true.

Retrying needs a gesture that does not alter the text. Load-more already serves, because it asks for mLoadedPage + 1, and that is the failed page. When the first page fails there may be nothing to pull, so the keyboard's search key does the same job. If nothing has failed, the key only closes the keyboard, since the results already match the text. That action needs a single-line field, and setSingleLine() has to run before the text watcher is attached, because it sets the text again and would otherwise trigger a search of its own.

The end of paging needs a small correction as well. The check for fewer than 20 rows sits inside the branch for non-empty results, so when a keyword has exactly 20 matches the empty second page never ends paging, and each further pull requests a still higher page. Now that a failure can be told from an empty answer, every successful page shorter than the page size can end paging, including one with 0 rows. A failed page must not end it, because that would block the retry. The number 20 is needed both in the query and in the check, so it becomes one constant.

The adapter also has to hear about an emptied list. Today notifyDataSetChanged() runs only when rows remain, so after a first page without results mSearchResult is empty while the adapter has not been told. A failed first page takes the same path, so I notify on every reply before choosing the view. I still clear the old rows when a first page fails, since they answer a different keyword.

The first search in initData goes through the same helper that typing uses. At present it takes whatever mCurrentPage holds. The view model probably outlives a recreated activity, in which case a counter left at 3 would make the new screen start at page 3. Starting explicitly at page 1 rules that out. The activity's start call, with its type and position, is untouched.

Tests should feed replies to the search listener. A failed page 2 followed by a pull must request page 2 again and keep the 20 rows. A pull while a new keyword's first page is pending must request page 1, and its reply must replace the old rows. An empty reply with the success code must show the empty view without a Toast, while the same reply with another code must show one, and the search key must then repeat the same keyword and page. Finally, 20 rows followed by a successful empty page must end load-more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pick-up or drop-off point by searching AMap POIs near a position passed in
- * the intent. Typing restarts the search at page 1, and the refresh layout's load-more advances
- * the view model's page counter. Each search captures a sequence number, so only the newest
- * response reaches postData. On page 1 postData replaces the shared result list, and on later
+ * the intent. Typing restarts the search at page 1, and the refresh layout's load-more asks for
+ * the page after the last one loaded. A failed request can be repeated by load-more or by the
+ * keyboard's search key. Each search captures a sequence number, so only the newest response
+ * reaches postData. On page 1 postData replaces the shared result list, and on later
  * pages it appends. Tapping a row posts a MyPoint on the "search_point_choose" bus key and closes
  * the screen.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -40,6 +44,9 @@
     BaseVMActivity<ActSearchOrderPointBinding, CreateOrderVm>(R.layout.act_search_order_point) {
 
     companion object {
+        /** Rows asked for per page. A successful page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
+
         /**
          * The position travels as a JSON string, and search parses it back with Gson on every
          * call.
@@ -59,6 +66,18 @@
      * dropped, so a slow reply for an older keyword cannot overwrite newer results.
      */
     private var mSearchSeq = 0
+    /**
+     * The last page of the current keyword that arrived, or 0 while its page 1 is still missing.
+     * The view model's counter only says which page is being requested.
+     */
+    private var mLoadedPage = 0
+    /** The keyword of the newest search, so later pages and retries ask for the same text. */
+    private var mKeyword = ""
+    /** True from a failed reply until the next search starts. */
+    private var mSearchFailed = false
+    /** The last failure message, kept so that failures while typing do not queue up. */
+    private var mFailToast: Toast? = null
+
     override fun title(): String {
         // A missing extra gives -1, which getTitleStr turns into an empty title.
         mType = intent.getIntExtra("type", -1)
@@ -94,13 +113,22 @@
             finish()
         }
 
+        // setSingleLine sets the text again, so it has to run before the text watcher is added.
+        mBinding.edtWhere.setSingleLine()
+        mBinding.edtWhere.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edtWhere.setOnEditorActionListener { v, actionId, event ->
+            // Typing already searches, so the search key only has work to do after a failure.
+            if (mSearchFailed) {
+                searchNextPage()
+            } else {
+                hideSoftKeyboard(mBinding.edtWhere)
+            }
+            true
+        }
+
         mBinding.edtWhere.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Setting the page to 1 makes postData clear the list. resetNoMoreData turns
-                // load-more back on after a short earlier page turned it off.
-                mViewModel.mCurrentPage = 1
-                mBinding.contentView.resetNoMoreData()
-                search(s.toString())
+                searchFirstPage(s.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,8 +137,7 @@
         })
 
         mBinding.contentView.setOnLoadMoreListener {
-            mViewModel.mCurrentPage++
-            search(mBinding.edtWhere.getTextTrimString())
+            searchNextPage()
         }
 
         mBinding.rvSearch.setOnTouchListener { v, event ->
@@ -122,10 +149,33 @@
 
         // This first empty search uses the fixed type list, so nearby places appear before any
         // typing.
-        search("")
+        searchFirstPage("")
+    }
+
+    /**
+     * Starts a keyword from page 1, which makes postData clear the list. resetNoMoreData turns
+     * load-more back on after a short earlier page turned it off.
+     */
+    private fun searchFirstPage(keyword: String) {
+        mLoadedPage = 0
+        mViewModel.mCurrentPage = 1
+        mBinding.contentView.resetNoMoreData()
+        search(keyword)
+    }
+
+    /**
+     * Asks for the first page that has not arrived yet. After a failure that is the failed page,
+     * so this also serves as the retry.
+     */
+    private fun searchNextPage() {
+        mViewModel.mCurrentPage = mLoadedPage + 1
+        search(mKeyword)
     }
 
     fun search(it: String) {
+        mKeyword = it
+        mSearchFailed = false
+        mFailToast?.cancel()
         val query = PoiSearchV2.Query(
             it,
             if (it.isEmpty()) {
@@ -135,11 +185,10 @@
             }
             , ""
         )
-        // The page number comes from the view model and is shared by the text watcher, load-more
-        // and postData.
-        query.setPageNum(mViewModel.mCurrentPage) //设置查询页码
-        // This must match the 20 checked in postData.
-        query.setPageSize(20) //设置每页最多返回多少条poiitem
+        // The page is captured here, so postData handles the reply as the page that was asked for.
+        val page = mViewModel.mCurrentPage
+        query.setPageNum(page) //设置查询页码
+        query.setPageSize(PAGE_SIZE) //设置每页最多返回多少条poiitem
         query.setDistanceSort(true)//是否按照距离排序
         query.channel
         // The value is captured for the listener below.
@@ -147,7 +196,7 @@
         val mPoiSearchV2 = PoiSearchV2(this, query)
         mPoiSearchV2.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
-                if (seq == mSearchSeq) postData(result)
+                if (seq == mSearchSeq) postData(result, rcode, page)
             }
 
             override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
@@ -161,35 +210,51 @@
         mPoiSearchV2.searchPOIAsyn()//开始搜索
     }
 
-    private fun postData(result: PoiResultV2?) {
-        // Page 1 means a new keyword, so old rows are dropped and the list returns to the top.
-        if (mViewModel.mCurrentPage == 1) {
+    private fun postData(result: PoiResultV2?, rcode: Int, page: Int) {
+        val pois: List<PoiItemV2> = result?.pois ?: emptyList()
+        // Page 1 starts the list over, so old rows are dropped and the list returns to the top.
+        if (page == 1) {
+            mLoadedPage = 0
             mSearchResult.clear()
             mBinding.rvSearch.scrollTo(0, 0)
             mBinding.rvSearch.scrollToPosition(0)
         }
-        if (result != null && !result.pois.isNullOrEmpty()) {
-            mSearchResult.addAll(result.pois)
+        // Rows are shown whatever the code says. Without rows, the code tells a failed request
+        // from a search that found nothing.
+        mSearchFailed = pois.isEmpty() && rcode != AMapException.CODE_AMAP_SUCCESS
+        if (mSearchFailed) {
+            // mLoadedPage stays as it is, so the next request asks for this page again.
+            showSearchFailed(page)
+        } else {
+            mLoadedPage = page
+            mSearchResult.addAll(pois)
 
             // A page shorter than the page size ends paging. For example, 13 results stop
-            // load-more, while exactly 20 leave it on, so the next page may come back empty.
-            if (result.pois.size < 20) {
+            // load-more, while exactly 20 leave it on until an empty page follows.
+            if (pois.size < PAGE_SIZE) {
                 mBinding.contentView.finishLoadMoreWithNoMoreData()
             }
-
-        }
-        // Stops the load-more indicator on every reply, including null or empty ones.
+        }
+        // Stops the load-more indicator on every reply, including failed or empty ones.
         mBinding.contentView.finishLoadMore()
 
-        if (mSearchResult.isNullOrEmpty()) {
+        // The adapter shares mSearchResult, so it must also hear about a list that became empty.
+        mBinding.rvSearch.adapter?.notifyDataSetChanged()
+        if (mSearchResult.isEmpty()) {
             mBinding.statusView.showEmpty()
-
         } else {
             mBinding.statusView.showContent()
-            mBinding.rvSearch.adapter?.notifyDataSetChanged()
-
-
-        }
+
+
+        }
+    }
+
+    private fun showSearchFailed(page: Int) {
+        // Tapping a row closes the screen while a search may still be running.
+        if (isFinishing) return
+        val text = if (page == 1) "搜索失败，请点键盘上的搜索键重试" else "加载失败，请上拉重试"
+        mFailToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mFailToast?.show()
     }
 
     fun getTitleStr(type: Int): String {
